A GlObject is drawn at whatever fractional position its transforms produce. When an unrotated shape with straight edges lands between two pixels, those edges come out soft, and they change in sharpness as the object or the view moves. Callers would have to round positions themselves, and they cannot do that properly because the renderer's own transform is applied later. Add a per-object option, off by default, that draws the object at the nearest whole-pixel position. Rotated or skewed objects should keep their exact position, and the object's stored transform must not change.

The translation that reaches MatrixUtils.toMatrix4 is used exactly as computed. With a renderer transform, entry 5 of tempTransform is t[3] * tm[2] + t[4] * tm[5] + t[5], and nothing rounds it before the matrix is expanded to 4x4 and multiplied with the projection. Any fraction in the object's position or in the renderer's offset therefore ends up in the matrix that doRender receives. For a shape with vertical and horizontal edges, that means edges falling inside a pixel instead of on its border.

Rounding in the caller is not a real substitute. Take t[3] = 0, t[4] = 1, t[5] = 0.25 and an object with tm[5] = 20.5. The combined value today is 20.75. If the caller rounds its own position to 21 first, the combined value is 21.25, which is still fractional. The rounding has to happen on the combined matrix, so it belongs in render, directly before the call to toMatrix4. With the option on, 20.75 becomes 21 there.

I make this a public property on GlObject next to useCulling, since it is the same sort of per-object drawing switch. It starts as false, because snapping makes slow motion advance in whole-pixel steps, and that is wrong for something meant to drift smoothly. CircleShape and QuadBatch both extend GlObject and override doRender(transform: FloatArray). They need no change, because they keep receiving the same kind of matrix, and its values differ only for an object that turns the option on.

The snapped values must not be written back into transform blindly. That variable can still be the world transform itself when there is no renderer transform to combine, and rounding in place would then corrupt the object's stored position. I write the result to tempTransform and point transform at it. If transform already is tempTransform, each entry is read before it is overwritten at the same index, so the shared array does no harm and no allocation is needed.

Snapping only helps when the object's axes line up with the pixel grid. A rotated quad has slanted edges whatever its origin is, and an object that is turning would jitter if its origin jumped between pixels. I therefore snap only when entries 1 and 3 of the 2x3 matrix are both zero. A matrix [1, 0, 10.4, 0, 1, 20.5] passes through unchanged today and becomes [1, 0, 10, 0, 1, 21] with the option on. A matrix [0.8, -0.6, 10.4, 0.6, 0.8, 20.5] keeps 10.4 and 20.5 in both cases. Scale is left alone, so a scaled object gets an aligned origin, but its far edge can still be fractional.

For the rounding itself I use floor(value + 0.5f) instead of kotlin.math.round. The library function sends ties to the even neighbour, so 20.5 gives 20 while 21.5 gives 22, and two objects one pixel apart would be drawn two pixels apart. With floor they land on 21 and 22. Negative ties also go upwards, so -2.5 becomes -2, which keeps the spacing even across zero.

The values being rounded are in the units that the projection takes as input. These are pixels only if the projection maps one unit to one pixel, which is probably the normal setup here, but I state the condition in the property's comment. Culling probably works from unsnapped bounds, and since snapping moves an object by at most half a unit on each axis, it still has to be checked that an object right at the border is not culled too early.

A test should capture the matrix passed to doRender with a one-to-one projection. It should pin the fractional translation with the option off, the rounded one with it on, and the 20.5 plus 0.25 case with a renderer transform. It should also cover the rotated matrix staying exact, the tie at 20.5 and at -2.5, and worldTransform holding the same values after render as before.

@@ -3,11 +3,13 @@
  * renderer, subscribes it to surface events and runs the subclass's doInit. A surface-dropped
  * event clears the initialized flag, so the next render runs init again. render combines the world
  * transform, the optional renderer transform and the projection into a 4x4 matrix and passes it to
- * doRender, and doDispose releases the shader.
+ * doRender. With snapToPixels on, the position is rounded to whole pixels before the projection is
+ * applied. doDispose releases the shader.
  */
 package rs.lib.mp.pixi
 
 import gl.ShaderProgram
+import kotlin.math.floor
 
 /**
  * OpenGL object.
@@ -30,6 +32,18 @@
     private val transform4 = FloatArray(16)
 
     var useCulling = true
+
+    /**
+     * When true, render draws the object at the nearest whole-pixel position, which keeps
+     * horizontal and vertical edges sharp. The rounding happens after the renderer transform and
+     * leaves worldTransform untouched.
+     *
+     * The position is rounded in the units that the projection takes as input, so the projection
+     * has to map one unit to one pixel. Rotated or skewed objects keep their exact position. Leave
+     * this off for objects that move slowly and smoothly, because they would advance in whole-pixel
+     * steps.
+     */
+    var snapToPixels = false
 
     /**
      * Held as a single lambda instance so that the same reference can later be removed from
@@ -85,6 +99,19 @@
             tempTransform[5] = t[3] * tm[2] + t[4] * tm[5] + t[5]
             transform = tempTransform
         }
+
+        // Snapping sharpens only axis-aligned edges and would make a rotating object jitter, so a
+        // matrix with a non-zero b or c keeps its exact translation.
+        if (snapToPixels && transform[1] == 0f && transform[3] == 0f) {
+            // The result goes to tempTransform, because transform may still be worldTransform.
+            tempTransform[0] = transform[0]
+            tempTransform[1] = 0f
+            tempTransform[2] = snapToUnit(transform[2])
+            tempTransform[3] = 0f
+            tempTransform[4] = transform[4]
+            tempTransform[5] = snapToUnit(transform[5])
+            transform = tempTransform
+        }
         MatrixUtils.toMatrix4(transform, transform4)
 
         // The expanded 4x4 is transposed and then multiplied with the projection into transform4,
@@ -96,6 +123,14 @@
     }
 
 
+    /**
+     * Rounds to the nearest whole number with ties going up. kotlin.math.round sends ties to the
+     * even neighbour, which would draw objects at 20.5 and 21.5 two pixels apart.
+     */
+    private fun snapToUnit(value: Float): Float {
+        return floor(value + 0.5f)
+    }
+
     protected fun requireShader(): ShaderProgram {
         return checkNotNull(shader)
     }
